The PSE payment flow always builds its navigation links with the process name pago_pse_pr. If a subclass of this process is registered under another name, every cancel, exit, continue, confirm and help link on its pages sends the customer into the standard process instead of the one they started in.

Let a subclass state which process name its links should carry, with one definition covering all steps of the flow. The standard process must keep producing exactly the links it produces today, with the same keys, target operations and actions, and no configuration needed.

The navigation table is filled branch by branch, according to the operation about to run. Every servlet link in it is a string literal that begins with OperacionCBTFServlet?proceso=pago_pse_pr and then adds an operacion and an accion. There are twelve such links: two for ecomm_rpago_pse_op, three for ecomm_ctas_ord_pse_op, five for ecomm_cpago_pse_op and two for the MENSAJE state of ecomm_hpago_pse_op. The process name is therefore written out twelve times, and nothing outside those literals can influence it.

That is fine as long as the flow runs only under that one name. The comment above the branches says the request routes back into this same process, but this holds only when the process really is pago_pse_pr. A subclass registered under a different name inherits literals that point somewhere else. Its first page may open correctly, and then the first click on cancelar or continuar leaves for the standard process.

Today the only way out for such a subclass is to rebuild the whole table itself, copying every target operation and accion just to alter one parameter. Any later correction to a link would then have to be made twice. What varies is a single word, so a single word is what a subclass should have to supply.

I want an overridable protected method, getProcesoEnlaces, that returns pago_pse_pr by default, and a small private helper, crearEnlace, that assembles a link from an operation and an accion. The helper asks the method for the name on each call, so a subclass override reaches all twelve links through ordinary dispatch. The helper stays private because the link format is not something a variant should change; only the name is open.

A settable field is the obvious alternative. I prefer the method because a process object probably lives across several requests, and a field would bring in questions about who sets it, when, and whether it survives between them. A method fixed by the class has none of those: the answer is the same for every instance and at every step. It also suits a variant that is registered by its own class, which I expect is how one would be introduced.

Another route is to ask the framework for the name the process was started under and put that in the links. It looks attractive because nobody would have to override anything, but it would make the standard links depend on a value I would first have to verify in every way the process gets created. If that name differed from pago_pse_pr anywhere, existing links would change silently. An explicit default avoids that risk.

Take the cancelar link for ecomm_rpago_pse_op in the standard process. The present literals concatenate to OperacionCBTFServlet?proceso=pago_pse_pr&operacion=ecomm_rpago_pse_op&accion=cancelar. With the helper, the default name, the operation ecomm_rpago_pse_op and the accion cancelar give the same string, character for character, because the parameters keep their order and their separators. The same comparison holds for the other eleven links, since they share that shape.

Now take a subclass whose method returns pago_pse_alt_pr and look at confirmar when ecomm_cpago_pse_op is about to run. Today it receives proceso=pago_pse_pr with operacion=ecomm_hpago_pse_op and accion=pagar, so the payment step is requested from the wrong process. Afterwards it receives proceso=pago_pse_alt_pr with the same operation and accion. Only the first parameter differs, which is the whole point.

Not every entry in the table is a servlet link. The urlComercio value is read from urlComercioPr in the context, and outside the MENSAJE state the cancelar of ecomm_hpago_pse_op takes that same value directly. The fixed site address is also a plain literal. None of these carries a process name, so I leave them alone, including the two points in the ecomm_ctas_ord_pse_op branch where the context value is read. A merchant address that cannot be read should behave just as it does now, and that is a separate matter from this one.

The name goes into the link unencoded, as the literal does now. A process identifier made of letters, digits and underscores needs no escaping, and encoding it would only suggest that arbitrary text is welcome. A subclass returning null would yield proceso=null, so the method's comment should say that a registered name is expected and that it is used as is. If an override throws an exception, the existing catch swallows it and setUrlData is not reached, which is how any other failure while filling the table already ends.

The operation names remain fixed, and that is a limit worth stating. The branches compare against names such as ecomm_cpago_pse_op, so a variant has to keep the same operations under its own process name. Whether its registration accepts those operations and actions still has to be checked wherever it is configured. Two comments also need attention: the one above the branches mentions pago_pse_pr literally and would become inaccurate for a variant, and the header should tell readers where the process name comes from.

A test should pin the standard output first: for each of the four operations, and for ecomm_hpago_pse_op both with and without the MENSAJE state, the full table should equal today's strings exactly. Then a subclass returning another name should run through the same cases, checking that every servlet link carries that name and that operacion and accion are untouched. Comparing whole strings matters here, because a swapped operation and accion in one call would still compile, both being plain strings. It is also worth checking that the variant's tables contain no remaining pago_pse_pr, which would catch any link that had been overlooked.

@@ -3,6 +3,7 @@
  * process state to "1", "2" or "3" when a named invoked operation reports an accepted state.
  * actualizarUrlData builds a table of navigation links for the operation about to run. Each link
  * goes through OperacionCBTFServlet back into this process with the next operation and an accion.
+ * The process name in the links comes from getProcesoEnlaces, which a subclass may override.
  * The invoked and pending operations, context values, setEstado and setUrlData all come from
  * Proceso.
  */
@@ -85,36 +86,26 @@
         try {
 
             // Each branch keys on the operation about to execute. Every servlet link carries
-            // proceso=pago_pse_pr plus a target operation and accion, so the request routes back
-            // into this same process.
+            // the name given by getProcesoEnlaces plus a target operation and accion, so the
+            // request routes back into this same process.
             if (getNombreOperacionAEjecutar().equals("ecomm_rpago_pse_op")) {
 
                 h.put("urlBbva", "http://www.banco.example");
-                h.put("cancelar", "OperacionCBTFServlet?proceso=pago_pse_pr"
-                              + "&operacion=ecomm_rpago_pse_op"
-                              + "&accion=cancelar");
-                h.put("salida", "OperacionCBTFServlet?proceso=pago_pse_pr"
-                              + "&operacion=ecomm_rpago_pse_op"
-                              + "&accion=salida");
+                h.put("cancelar", crearEnlace("ecomm_rpago_pse_op", "cancelar"));
+                h.put("salida", crearEnlace("ecomm_rpago_pse_op", "salida"));
 
             } else if (getNombreOperacionAEjecutar().equals("ecomm_ctas_ord_pse_op")) {
 
                 // From this operation, continuar goes forward to ecomm_cpago_pse_op with accion
                 // confirmar, while cancelar and salida target ecomm_rpago_pse_op.
                 h.put("urlBbva", "http://www.banco.example");
-                h.put("continuar", "OperacionCBTFServlet?proceso=pago_pse_pr"
-                                + "&operacion=ecomm_cpago_pse_op"
-                                + "&accion=confirmar");
+                h.put("continuar", crearEnlace("ecomm_cpago_pse_op", "confirmar"));
                 // urlComercioPr is read from the process context and cast to String. A non-String
                 // value throws ClassCastException, which the catch absorbs before setUrlData is
                 // reached.
                 h.put("urlComercio", (String) getValueAt("urlComercioPr"));
-                h.put("cancelar", "OperacionCBTFServlet?proceso=pago_pse_pr"
-                              + "&operacion=ecomm_rpago_pse_op"
-                              + "&accion=cancelar");
-                h.put("salida", "OperacionCBTFServlet?proceso=pago_pse_pr"
-                              + "&operacion=ecomm_rpago_pse_op"
-                              + "&accion=salida");
+                h.put("cancelar", crearEnlace("ecomm_rpago_pse_op", "cancelar"));
+                h.put("salida", crearEnlace("ecomm_rpago_pse_op", "salida"));
                 h.put("urlComercio", (String) getValueAt("urlComercioPr"));
 
             } else if (getNombreOperacionAEjecutar().equals("ecomm_cpago_pse_op")) {
@@ -122,34 +113,20 @@
                 // From the confirmation step, cancelar and salida lead back to
                 // ecomm_ctas_ord_pse_op, confirmar goes forward to ecomm_hpago_pse_op with accion
                 // pagar, and ayuda stays on the same operation.
-                h.put("cancelar", "OperacionCBTFServlet?proceso=pago_pse_pr"
-                              + "&operacion=ecomm_ctas_ord_pse_op"
-                              + "&accion=ctasord");
-                h.put("salida", "OperacionCBTFServlet?proceso=pago_pse_pr"
-                              + "&operacion=ecomm_ctas_ord_pse_op"
-                              + "&accion=salida");
+                h.put("cancelar", crearEnlace("ecomm_ctas_ord_pse_op", "ctasord"));
+                h.put("salida", crearEnlace("ecomm_ctas_ord_pse_op", "salida"));
                 h.put("urlBbva", "http://www.banco.example");
-                h.put("confirmar", "OperacionCBTFServlet?proceso=pago_pse_pr"
-                                + "&operacion=ecomm_hpago_pse_op"
-                                + "&accion=pagar");
-                h.put("ayuda", "OperacionCBTFServlet?proceso=pago_pse_pr"
-                                + "&operacion=ecomm_cpago_pse_op"
-                                + "&accion=ayuda");
-                h.put("confirmacionOper", "OperacionCBTFServlet?proceso=pago_pse_pr"
-                                + "&operacion=ecomm_cpago_pse_op"
-                                + "&accion=continuar");
+                h.put("confirmar", crearEnlace("ecomm_hpago_pse_op", "pagar"));
+                h.put("ayuda", crearEnlace("ecomm_cpago_pse_op", "ayuda"));
+                h.put("confirmacionOper", crearEnlace("ecomm_cpago_pse_op", "continuar"));
 
             } else if(getNombreOperacionAEjecutar().equals("ecomm_hpago_pse_op")) {
                 // When the executing operation's state is "MENSAJE", cancelar and salida both
                 // return to ecomm_cpago_pse_op with accion continuar. Otherwise cancelar is set
                 // directly to the URL held in urlComercioPr.
                 if(getOperacionAEjecutar().getEstado().equals("MENSAJE")) {
-                    h.put("cancelar", "OperacionCBTFServlet?proceso=pago_pse_pr"
-                            + "&operacion=ecomm_cpago_pse_op"
-                            + "&accion=continuar");
-                    h.put("salida", "OperacionCBTFServlet?proceso=pago_pse_pr"
-                            + "&operacion=ecomm_cpago_pse_op"
-                            + "&accion=continuar");
+                    h.put("cancelar", crearEnlace("ecomm_cpago_pse_op", "continuar"));
+                    h.put("salida", crearEnlace("ecomm_cpago_pse_op", "continuar"));
                 } else {
                     h.put("cancelar", (String) getValueAt("urlComercioPr"));
                 }
@@ -163,4 +140,30 @@
 
 			} catch (Exception e) {}
     }
+
+    /**
+     * getProcesoEnlaces.
+     *
+     * Nombre del proceso que llevan los enlaces de navegacion. Una subclase
+     * registrada con otro nombre debe redefinirlo para que sus enlaces
+     * regresen a ella. Debe ser un nombre de proceso registrado, pues se usa
+     * tal cual en la url.
+     */
+    protected String getProcesoEnlaces() {
+
+        return "pago_pse_pr";
+    }
+
+    /**
+     * crearEnlace.
+     *
+     * Arma el enlace que regresa a este proceso con la operacion y la accion
+     * indicadas.
+     */
+    private String crearEnlace(String operacion, String accion) {
+
+        return "OperacionCBTFServlet?proceso=" + getProcesoEnlaces()
+                + "&operacion=" + operacion
+                + "&accion=" + accion;
+    }
 }
